Polygon and ring data coming from the CSI DTOs is sometimes sent as an open coordinate list, where the last point does not repeat the first. Today such a ring cannot be converted at all, because JTS rejects it, and the whole polygon or multipolygon conversion fails with it. Callers need an opt-in way to have rings closed during conversion, for a single ring, a polygon's shell and holes, and every polygon in a multipolygon. The existing conversions must behave exactly as they do now when the option is not used.

castCSILinearRingToLinearRing converts each CSICoordinate through castCSICoordinateToCoordinate, wraps the array in a CoordinateArraySequence and hands it to createLinearRing. Its own comment says that an unclosed list fails in JTS rather than here. The ring factory validates closure, so a shell like (0,0), (10,0), (10,10) with no returning point throws. castCSIPolygonToPolygon builds its shell and holes through that same method, and castCSIMultiPolygonToMultiPolygon builds each member through the polygon method. So one open ring anywhere in a multipolygon makes the whole conversion throw, and the caller cannot do anything about it short of rewriting the DTO first.

The need comes straight from what this class does. It is the boundary where loosely structured transfer objects become strict JTS geometries. Closing a ring is a purely geometric repair that only makes sense here, where the coordinate array is already built. A caller doing it upstream would have to copy and patch the DTO's coordinate arrays by hand.

I want the repair to be opt-in, because silently changing what the existing single-argument methods produce would alter results other code depends on. The example program and the round-trip tests call castCSIPolygonToPolygon and castCSIMultiPolygonToMultiPolygon with one argument and expect today's behaviour.

So each of the three ring-bearing methods gets a sibling that takes a boolean: closeRing for the ring, closeRings for the polygon and multipolygon. The existing signatures stay and simply delegate with false. The boolean is threaded down: the multipolygon passes it to each polygon, and the polygon passes it to the shell and to every hole. Nothing is changed in the LineString path, since an open line string is legitimate.

I considered making the existing methods catch the JTS exception and retry with a closed ring. That would hide the closing behind a failure path and make it impossible to ask for strict behaviour. I also considered closing in castCSIPolygonToPolygon only, but a caller converting a bare CSILinearRing has the same problem. The repair belongs in the ring method, where the coordinate array exists.

The closing itself happens after the coordinates are converted and before the sequence is created. It only acts when closeRing is true and the array is non-empty. It looks at the first and last converted coordinates and, if both are non-null and differ by equals2D, it builds a copy of the array one element longer. The extra slot holds new Coordinate(first). The copy constructor matters: it keeps the appended point independent of the first one, so later mutation of one vertex does not move the other.

I compare with equals2D deliberately. JTS decides whether a ring is closed by comparing x and y only. A ring whose endpoints agree in x and y but differ in z is already accepted by JTS, and appending another point there would add a redundant vertex. Since castCSICoordinateToCoordinate turns a zero z into NaN and keeps other values, two endpoints such as (0,0,0) and (0,0,5) are equal in 2D. Nothing should be appended for them, and nothing is.

Edge cases follow from the conditions I write. An empty coordinate array is left empty, so JTS still produces an empty ring. A single coordinate equals itself, so nothing is appended, and JTS rejects it for being too short exactly as today. Two distinct points become three, which JTS also still rejects. The option closes rings, it does not invent geometry. If the first or last converted coordinate is null, I leave the array alone rather than guessing, and the outcome is whatever JTS did before. A null coordinate array still returns null before any of this runs. In the polygon method, holes are still converted only when a shell exists, so holes without a shell are still dropped. The flag only changes how each ring is built. SRID handling is untouched: each ring, polygon and multipolygon still gets its own DTO's SRID after creation.

For a concrete case, take a CSIPolygon whose shell holds (0,0,0), (10,0,0), (10,10,0) and no holes. Today, and with the new method called with false, the shell becomes three 2D coordinates, createLinearRing rejects them, and the conversion throws. Called with true, the shell becomes (0,0), (10,0), (10,10), (0,0). That is four points and a valid ring, and the polygon is built with the DTO's SRID. A shell that is already closed, such as (0,0), (10,0), (10,10), (0,0), gives the same four points under both settings.

The comments need mending. The ring method's note that an unclosed list fails in JTS is still true for the default, so I keep it and add that it equals calling the overload with false. The new overloads document what closing does, that it compares x and y only, and which cases it leaves alone. The polygon comment gains a sentence that rings are used as given. Tests should pin down four things. An open shell converts with the flag and still throws without it. An already closed ring gains no extra point. Endpoints differing only in z are not duplicated. A two-point ring is still rejected with the flag on. A multipolygon test with one open hole should confirm the flag reaches the holes through both levels.

@@ -101,9 +101,21 @@
 	/**
 	 * Returns null, not an empty ring, when the coordinate array is null. Converted coordinates
 	 * are wrapped in an array-backed sequence, and createLinearRing then applies JTS's own ring
-	 * validation, so an unclosed list fails there rather than here.
+	 * validation, so an unclosed list fails there rather than here. Same as calling
+	 * castCSILinearRingToLinearRing(csiDto, false).
 	 */
 	public static LinearRing castCSILinearRingToLinearRing (CSILinearRing csiDto) {
+		return castCSILinearRingToLinearRing(csiDto, false);
+	}
+	
+	/**
+	 * When closeRing is true and the first and last converted coordinates differ in x or y, a copy
+	 * of the first coordinate is appended so the ring is closed before JTS validates it. A ring
+	 * that is already closed, empty, or has a null first or last coordinate is left as it is, and
+	 * JTS still rejects rings that are too short. With closeRing false the coordinates are used
+	 * unchanged.
+	 */
+	public static LinearRing castCSILinearRingToLinearRing (CSILinearRing csiDto, boolean closeRing) {
 		LinearRing res = null;
 		
 		if (csiDto != null && csiDto.getCoords() != null) {
@@ -111,6 +123,17 @@
 			Coordinate[] cc = new Coordinate[csiDto.getCoords().length];
 			for (int i = 0; i < cc.length; i++) {
 				cc[i] = castCSICoordinateToCoordinate(csiDto.getCoords()[i]);
+			}
+			if (closeRing && cc.length > 0) {
+				Coordinate first = cc[0];
+				Coordinate last = cc[cc.length - 1];
+				// JTS checks ring closure in 2D, so only x and y are compared here
+				if (first != null && last != null && !first.equals2D(last)) {
+					Coordinate[] closed = new Coordinate[cc.length + 1];
+					System.arraycopy(cc, 0, closed, 0, cc.length);
+					closed[cc.length] = new Coordinate(first);
+					cc = closed;
+				}
 			}
 			CoordinateSequence seq = CoordinateArraySequenceFactory.instance().create(cc);
 			res = new GeometryFactory().createLinearRing(seq);
@@ -162,19 +185,28 @@
 	/**
 	 * Holes are converted only when a shell exists. With a null shell, both shell and holes reach
 	 * createPolygon as null, so holes supplied without a shell are dropped. Hole rings keep their
-	 * own SRIDs, and only the polygon gets the DTO's SRID.
+	 * own SRIDs, and only the polygon gets the DTO's SRID. Rings are used as given, without
+	 * closing them.
 	 */
 	public static Polygon castCSIPolygonToPolygon (CSIPolygon csiDto) {
+		return castCSIPolygonToPolygon(csiDto, false);
+	}
+	
+	/**
+	 * As castCSIPolygonToPolygon(CSIPolygon), but when closeRings is true the shell and every
+	 * hole are closed as described for castCSILinearRingToLinearRing(CSILinearRing, boolean).
+	 */
+	public static Polygon castCSIPolygonToPolygon (CSIPolygon csiDto, boolean closeRings) {
 		Polygon res = null;
 		if (csiDto != null) {
 			LinearRing[] holes = null;
 			LinearRing shape = null;
 			if (csiDto.getShell() != null) {
-				shape = castCSILinearRingToLinearRing(csiDto.getShell());
+				shape = castCSILinearRingToLinearRing(csiDto.getShell(), closeRings);
 				if (csiDto.getHoles() != null) {
 					holes = new LinearRing[csiDto.getHoles().length];
 					for ( int i = 0; i < csiDto.getHoles().length; i++) {
-						holes[i] = castCSILinearRingToLinearRing(csiDto.getHoles()[i]);
+						holes[i] = castCSILinearRingToLinearRing(csiDto.getHoles()[i], closeRings);
 					}
 				}
 			}	
@@ -187,16 +219,24 @@
 	
 	/**
 	 * A null polygon array is passed through as null. Otherwise each member goes through
-	 * castCSIPolygonToPolygon in index order.
+	 * castCSIPolygonToPolygon in index order, with rings used as given.
 	 */
 	public static MultiPolygon castCSIMultiPolygonToMultiPolygon (CSIMultiPolygon csiDto) {
+		return castCSIMultiPolygonToMultiPolygon(csiDto, false);
+	}
+	
+	/**
+	 * As castCSIMultiPolygonToMultiPolygon(CSIMultiPolygon), but closeRings is passed to every
+	 * member polygon, so open shells and holes are closed before JTS validates them.
+	 */
+	public static MultiPolygon castCSIMultiPolygonToMultiPolygon (CSIMultiPolygon csiDto, boolean closeRings) {
 		MultiPolygon res = null;
 		if (csiDto != null) {
 			Polygon[] polygons = null;
 			if (csiDto.getPlygons() != null) {
 				polygons = new Polygon[csiDto.getPlygons().length];
 				for (int i = 0; i < polygons.length; i++) {
-					polygons[i] = castCSIPolygonToPolygon(csiDto.getPlygons()[i]);
+					polygons[i] = castCSIPolygonToPolygon(csiDto.getPlygons()[i], closeRings);
 				}
 			}
 			res = new GeometryFactory().createMultiPolygon(polygons);
